Sorting by "Relevance" is treated as a product attribute of that name, so users cannot choose score order by name. Make "Relevance", in any case and with stray spaces, sort by match score and honour the reverse flag. Field name lookup should stay unchanged.

getSortField first looks the display name up in _fieldDisplayMap, and any non-blank name without an entry is turned into an attribute field by trimming, lowercasing, replacing hyphens and appending "_attrib_val". Relevance has no entry, so a request for it becomes a string sort on "relevance_attrib_val". That is probably a field no document carries, which would leave the results in an order unrelated to the match. LuceneHistogramCollector passes the query's sort key straight into this method, so the name a user picks reaches this code as it is.

The obvious route is another map entry, but the map holds index field names and the score is not one. An entry would make getFieldName return something that cannot be looked up in the index, and getSortField would still need a special case to avoid a string sort. I prefer a separate name, tested just before the attribute fallback. Mapped names are resolved ahead of it and keep their results, and getFieldName keeps returning null for "Relevance".

The attribute path already ignores case and outer spaces, so the new check should too; otherwise "relevance" would still land on the attribute field. With the reverse flag false, "Relevance" gives a STRING sort on "relevance_attrib_val" today and a SCORE sort with no field afterwards. " relevance " with the flag true gives the same attribute field reversed today, and a reversed SCORE sort afterwards. Lucene's natural score order is best match first, so reversed means weakest first. That deserves a comment, since it is easy to assume the opposite.

The one cost is that an attribute really called Relevance can no longer be sorted on through this name, which I accept. Null does not match the check and goes on to the next condition as it does now. Tests should pin the type and direction for both flag values, the case and space variants, and that "Finish-Type" still gives "finish_type_attrib_val".

@@ -11,6 +11,10 @@
 public class LuceneFieldDisplayTransform
 {
     private final static HashMap<String, String> _fieldDisplayMap = new HashMap<String, String>();
+
+    // Display name that asks for score order. It is not in the map because the score is computed
+    // per query and has no field in the index.
+    private final static String RELEVANCE_DISPLAY_NAME = "Relevance";
 
     static
     {
@@ -28,6 +32,11 @@
     public static String getFieldName(String displayName)
     {
 		return _fieldDisplayMap.get(displayName);
+	}
+    
+    private static boolean isRelevance(String displayName)
+    {
+		return displayName != null && RELEVANCE_DISPLAY_NAME.equalsIgnoreCase(displayName.trim());
 	}
     
     public static SortField getSortField(String displayName, boolean bReverse)
@@ -58,9 +67,14 @@
 				   return new SortField(fieldName,SortField.STRING, bReverse);
 			}
 		}
+		else if(isRelevance(displayName))
+		{
+			// Lucene's natural score order is best match first, so reversed means weakest first.
+			return new SortField(null,SortField.SCORE, bReverse);
+		}
 		else if(displayName != null && displayName.trim().length() > 0)
 		{
-			// Unmapped names become attribute fields; for example " Finish-Type " is trimmed,
+			// Other unmapped names become attribute fields; for example " Finish-Type " is trimmed,
 			// lowercased and hyphen-replaced into "finish_type_attrib_val".
 			String attributeFieldName = displayName.trim().toLowerCase().replace("-","_") + "_attrib_val";
 			return new SortField(attributeFieldName,SortField.STRING, bReverse);
